When the hospital product list fails to load, the screen only toasts "服务器繁忙！" and prints a bare stack trace. The log never shows the server's reply, which hospital id was sent, or which request tag failed, so failures can't be told apart in logcat. Both failure paths need a useful log line.

All failure handling lives in mHandler. In case 1 the catch calls e.printStackTrace() and toasts. That covers a JSON parse error, a missing "data" array and a null list from FastJsonTools, which is forced into the catch as a JSONException. The default branch covers a -256 reply with null data and any other tag except 1 and 2. It dismisses the dialog and toasts, but logs nothing. Neither path records what was sent or received. hospId comes from a preference and may be empty, and an empty hospitalId looks the same as a server outage.

I'll use android.util.Log with a class-level TAG instead of adding more printStackTrace calls. Log.e with the throwable still records the stack trace, so nothing is lost, and the entry becomes filterable and carries context. I'll include the hospital id in quotes so an empty value shows as '' and not as nothing. In the catch I'll include the raw reply, trimmed to 500 characters, because a server error page or a changed payload shape is the most likely cause and the trace alone does not show it. The default branch gets a warning with msg.what, which tells a null -256 reply apart from an unexpected tag.

result is only non-null for what 1, but I still guard against null when building the snippet so the logging itself can never throw inside the catch. The toast, the dialog dismissal in finally, and the message routing stay as they are. The comment above the default branch has to mention the new warning. A test should check that a non-JSON reply still produces the toast and dismisses the dialog, and that a null reply still goes through the default branch.

Examples: a reply of {"code":0} makes getJSONArray("data") throw. Today that prints only a JSONException trace. After the change it logs an error with hospitalId='12' and reply={"code":0}, followed by the trace. A null reply for tag -256 gives no log today. After the change it logs "no usable reply for request tag -256, hospitalId='12'".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,9 @@
      * and nothing in this class sets it back to true.
      */
     public static boolean isOK = true;
+
+    /** Log tag for request and parsing diagnostics of the product list. */
+    private static final String TAG = "SearchFindHospSetMeal";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -299,7 +303,12 @@
                             Utility.initNoDataSet(setMealListView, context, noDataList);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Keep the raw reply next to the stack trace so a malformed or unexpected
+                        // server body can be told apart from a converter failure.
+                        String snippet = result == null ? "null"
+                                : (result.length() > 500 ? result.substring(0, 500) + "..." : result);
+                        Log.e(TAG, "queryhospitalproduct reply could not be parsed, hospitalId='"
+                                + hospId + "', reply=" + snippet, e);
                         Toast.makeText(context, "服务器繁忙！", Toast.LENGTH_SHORT).show();
                     } finally {
                         // finally dismisses on success and on failure alike. The isShowing check
@@ -314,8 +323,10 @@
                     break;
 
                 default:
-                    // A -256 reply with null data arrives as what -256 and lands here, with the
-                    // dialog dismissed and the busy toast shown.
+                    // A -256 reply with null data arrives as what -256 and lands here, with a
+                    // warning logged, the dialog dismissed and the busy toast shown.
+                    Log.w(TAG, "no usable reply for request tag " + msg.what + ", hospitalId='"
+                            + hospId + "'");
                     if (customDialog.isShowing()) {
                         customDialog.dismiss();
                     }
